Building a notification from a database row depends on the query listing its columns in one exact order: id, key, date, read flag, content, type. If a query selects all columns, or lists them in another order, the item quietly picks up the wrong values. For example, the content text can end up as the date, and the date can end up as the read flag. Rows should be read by column name whenever the cursor carries those names. Queries that only work by position today must keep working unchanged.

The cursor constructor reads six values by fixed position: getInt(0) for the id, getString(1) for the key, getString(2) for the date, getInt(3) for the read flag, getString(4) for the content and getInt(5) for the type. Its Javadoc says so and puts the burden on the caller: the projection must list the columns in that order. Nothing checks this. A mismatched projection does not fail. It fills the fields with neighbouring columns.

The item is built from a cursor in several places in the notification code, probably over the same table that getContentValues writes to. Each of those queries has to carry the ordering contract on its own. A "select all" query, or any table whose physical column order differs from the list above, breaks it silently.

getContentValues shows the column names this class writes: "apikey", "date", "isreaded", "content" and "type". The constructor reads the same data back but never uses those names. That asymmetry is the root of the weakness. The class knows which columns it owns only when writing, not when reading. I want one set of names that both directions share, so the written columns and the read columns cannot drift apart.

Here is a concrete case. Suppose a query returns the table's own columns in the order _id, apikey, content, date, isreaded, type. Today the date field gets position 2, which is the content JSON. The read flag gets position 3, which is the date string. The content gets position 4, which is the isreaded value. The date, the read state and the content body are all wrong, yet construction succeeds. With name lookup, the date comes from the "date" column and the content from "content", whatever their positions.

The id is the awkward part. getContentValues deliberately leaves it out, so nothing in this class names the id column. On Android the conventional name is "_id", and "id" is the obvious alternative. I will try those two in that order. If neither exists, I will not guess any further.

The bigger design question is what to do when a name is missing. A per-column fallback would mix the two schemes: the key by name at, say, index 1, and the id by position 0. If the projection used aliases, that could read one column twice and skip another, which is worse than today. So I make the decision once for the whole cursor. If every one of the six columns resolves by name, the names are used. If any of them is absent, the constructor uses the plain positional layout 0 to 5, exactly as today. A query that aliases its columns, or names the id something unexpected, therefore behaves identically to the current code. Only cursors that carry all the expected names get the new behaviour.

I considered resolving the indices once per query and passing them in through a new constructor. That would touch every caller, though, and the column lookup is cheap compared with reading the row. Keeping the existing NotificationItem(Cursor) signature means the calls that build items from dbCursor keep compiling and simply benefit. The public constructor taking values, getContentValues, and all getters and setters keep their signatures and results.

The work splits into a few pieces:
- Private constants for the five written column names, the candidate id names and the positional layout.
- getContentValues switched to those constants. The keys stay byte for byte the same, so nothing about the stored format changes.
- The constructor asks a helper for six indices, then reads through them in the same order with the same getters.
- The helper does the all-or-nothing resolution, with a second small helper that tries the id candidates.
The constructor Javadoc currently states that the projection order is mandatory. That stops being true, so it and the class header comment must say that names win when all are present and that positions are the fallback.

Edge cases. A cursor with all names present but extra columns, such as a join, is fine, because getColumnIndex finds the named ones. If a join brings in two columns both called "date" or "type", name lookup returns one of them, and which one is up to the cursor implementation. That risk did not exist before, but today such a query would already need careful ordering, so I accept it. cursor.getColumnIndex returns -1 for a missing column, and the check treats any negative index as missing. The positional array is shared and only read, never written, so returning it directly is safe.

The checked flag stays view-only. The constructor still sets isChecked to false, and neither the read nor the write path touches it. isReaded is still read with getInt and compared against 1 in isReaded(), so read-state semantics do not move. compareTo still parses the date as a decimal, which is unaffected.

A second example shows the fallback. A projection aliased as "SELECT n._id AS nid, n.apikey AS k, ..." lacks "apikey" by name, so the helper returns positions 0 to 5. Today and afterwards the item gets cursor.getInt(0) as its id and cursor.getString(1) as its key. The results are identical, so callers that already follow the old contract see no difference.

Tests should pin down three cases, using a MatrixCursor. First, columns in canonical order read the same as before. Second, the same data with columns shuffled, but named, produces identical field values. Third, a cursor lacking one named column, for instance one whose id column is called something other than "_id" or "id", reads purely by position even when the other names exist. A round trip is also worth testing: write getContentValues into a MatrixCursor row with an added "_id", read it back, and check that key, date, read flag, content and type all match.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored notification, built either fresh from values or from a database row, and
  * converted back to ContentValues for writing. The checked flag is view-only state: it is neither
- * read from the cursor nor written out.
+ * read from the cursor nor written out. Rows are read by column name when the cursor carries all
+ * of them, and by position otherwise, so the same names are used for reading and for writing.
  */
 package com.galderia.tracker.datatypes;
 
@@ -13,6 +14,17 @@
 import java.math.BigDecimal;
 
 public class NotificationItem implements Comparable<NotificationItem> {
+    // Column names shared by the cursor constructor and getContentValues
+    private static final String COLUMN_KEY = "apikey";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_READED = "isreaded";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TYPE = "type";
+    // Names the id column may carry; the first one found in the cursor is used
+    private static final String[] ID_COLUMNS = {"_id", "id"};
+    // Positions of id, key, date, read flag, content and type when names cannot be used
+    private static final int[] POSITIONAL_LAYOUT = {0, 1, 2, 3, 4, 5};
+
     // ID标识
     private int id;
     // APIKEY
@@ -35,16 +47,19 @@
     }
 
     /**
-     * Reads columns by position, 0 to 5 as id, key, date, read flag, content and type, so the
-     * query's projection must list them in that order.
+     * Reads the id, key, date, read flag, content and type columns by name when the cursor
+     * carries all of them, whatever their order. If any of those names is missing, the columns
+     * are read by position instead, 0 to 5 as id, key, date, read flag, content and type, so such
+     * a query's projection must list them in that order.
      */
     public NotificationItem(Cursor cursor) {
-        id = cursor.getInt(0);
-        key = cursor.getString(1);
-        date = cursor.getString(2);
-        isReaded = cursor.getInt(3);
-        content = cursor.getString(4);
-        type = cursor.getInt(5);
+        int[] columns = resolveColumns(cursor);
+        id = cursor.getInt(columns[0]);
+        key = cursor.getString(columns[1]);
+        date = cursor.getString(columns[2]);
+        isReaded = cursor.getInt(columns[3]);
+        content = cursor.getString(columns[4]);
+        type = cursor.getInt(columns[5]);
         isChecked = false;
     }
 
@@ -67,11 +82,11 @@
     public ContentValues getContentValues() {
         // The id is left out, so it is never written through these values.
         ContentValues cv = new ContentValues();
-        cv.put("apikey", key);
-        cv.put("date", date);
-        cv.put("isreaded", isReaded);
-        cv.put("content", content);
-        cv.put("type", type);
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_DATE, date);
+        cv.put(COLUMN_READED, isReaded);
+        cv.put(COLUMN_CONTENT, content);
+        cv.put(COLUMN_TYPE, type);
         return cv;
     }
 
@@ -107,4 +122,37 @@
     public void setReaded(int isReaded) {
         this.isReaded = isReaded;
     }
+
+    /**
+     * Finds the cursor indices of id, key, date, read flag, content and type, in that order.
+     * Names and positions are never mixed: if any column cannot be found by name, the whole
+     * positional layout is returned.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[] {
+                findIdColumn(cursor),
+                cursor.getColumnIndex(COLUMN_KEY),
+                cursor.getColumnIndex(COLUMN_DATE),
+                cursor.getColumnIndex(COLUMN_READED),
+                cursor.getColumnIndex(COLUMN_CONTENT),
+                cursor.getColumnIndex(COLUMN_TYPE)
+        };
+        for (int column : columns) {
+            if (column < 0) {
+                return POSITIONAL_LAYOUT;
+            }
+        }
+        return columns;
+    }
+
+    // Index of the first known id column name in the cursor, or -1 if there is none
+    private static int findIdColumn(Cursor cursor) {
+        for (String name : ID_COLUMNS) {
+            int column = cursor.getColumnIndex(name);
+            if (column >= 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
